Registration sends whatever has been filled in, even when it can't make an account: a mobile number without its code, an account without a password, a safe question without an answer, or nothing at all. The user waits for a round trip to learn something the app already knew, and the caller can't tell which entry is lacking.

An incomplete registration should fail without a request, naming what is missing, and screens should be able to ask for the same information beforehand. Either account with password or mobile with code is enough. Complete registrations must send exactly what they send today.

At present getResult does one thing: it turns the param into JSON and hands it to postData. Nothing between the setters and the request asks whether the values add up to a registration. The param is a chainable builder, so every combination of set and unset fields can be built, and each one is posted.

The JSON side hides the problem. Account and password are always put, but org.json drops a key whose value is null, so an unset password simply vanishes from the body. The four other fields are skipped when null. A half-filled param therefore gives a perfectly valid, smaller body, and the gap can only show up in whatever the server answers.

Take a param with U_ACCOUNT set to "driver01" and nothing else. Today the body holds just U_ACCOUNT and goes out. With the new lines getMissingFields returns a list holding U_PASSWORD, and getResult throws an IllegalStateException reading "Registration is incomplete, missing [U_PASSWORD]" before postData is reached.

The second example matters more for a screen. With U_MOBILE "13900000001" and UC_CODE "", the null checks in toJson let the empty code through, so the request carries an empty UC_CODE. Text inputs usually yield empty strings rather than null, so a rule that looked only at null would miss the most likely mistake. I count an empty string as not filled in, and this param then reports UC_CODE as missing. I don't trim, though: a value of only spaces still counts as filled, because deciding what a valid code or password looks like isn't this class's business.

The rule itself comes from the fields. They fall into two pairs, account with password and mobile with code, plus a safe question with its answer. The register screen sets only mobile and code, so that pair must be enough alone, and demanding an account everywhere would break it. I accept a param as soon as either main pair is whole. That also keeps account, password and a mobile without a code acceptable, since toJson treats the mobile as an optional extra there.

When neither pair is whole, the answer has to be useful, so I report on the pair that was begun. If the account or the password is filled, the missing half of that pair is named. Otherwise the mobile pair is checked, which means that a param with nothing in it names both U_MOBILE and UC_CODE. If someone has begun both pairs, say an account and a mobile, only the password is named; that is one clear way to finish instead of a list that suggests both are required.

The safe question is checked separately, because it accompanies a registration rather than being a way to register. Having neither half is fine and having both is fine; exactly one is reported. This is the strictest part of the rule. I expect the server has no use for half a pair, but that is an inference from the field names and should be confirmed against the endpoint before release.

For where to check, the constructor of the task is tempting because it fails earliest. But it would throw straight into the code that builds the task, probably a click handler, where nothing expects it. getResult already declares that it throws Exception, so a failure there fits its contract. How LoginTask_ reports such an exception to a listener still has to be checked; most likely it ends as an ordinary failed result, and if it shows the message to the user, a screen will want its own wording.

That is why the check lives on the param as a public method and not as a private step inside the task. A screen can call getMissingFields before starting anything, put the hint next to the right input, and never meet the exception. The refusal in getResult remains as the backstop for callers that don't ask.

Returning names means that callers need something stable to compare with. The JSON keys are the natural names, and they stand today as literals in toJson. I move them into public constants and use these both for the body and for the report, so that the two can't drift apart. The strings themselves stay identical, because the server depends on them. The conditions in toJson stay as well, including the one that lets an empty optional value through next to a complete pair; changing that would alter what is sent for registrations that are accepted now.

A few comments have to follow. The one in getResult says the param must not be null because toJson is called on it; now getMissingFields is the first call, and a null param still ends in a NullPointerException there. The remark about getters calls the other fields write-only, which needs a qualification, since one can now learn whether they are filled, though still not their values. The class comment is the right home for the rule on pairs. I build the list with plain loops-free code and its own toString, avoiding newer library helpers that older Android versions may lack.

Tests should pin the rule on the param first, since that needs no server: mobile with code gives an empty list, account with password gives an empty list, each half alone names its partner, an empty string behaves like an unset field, and an empty param names U_MOBILE and UC_CODE in that order. A question without an answer next to a complete mobile pair should name only U_SAFE_ANSWER. At the task level, one case should show that an incomplete param never reaches postData. A wrong but non-empty code must still go out and be judged by the server, just as the existing account tests expect an error for it.

@@ -1,5 +1,6 @@
 /*
  * Registers a new account by posting a UserRegisterParam as JSON to the register endpoint.
+ * An incomplete registration is refused before anything is posted.
  * Handling of the response is left to LoginTask_, with the first-login flag set.
  */
 package com.prirevan.gooddrivernew.task.web;
@@ -8,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRegisterTask extends LoginTask_ {
 
@@ -28,16 +32,33 @@
 
     @Override
     protected String getResult() throws Exception {
-        // Supplies the raw response for LoginTask_ to process. The param must not be null, because
-        // toJson is called on it.
+        // An incomplete registration fails here, without a request. The param must not be null,
+        // because its methods are called from here on.
+        List<String> missingFields = mUserRegisterParam.getMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Registration is incomplete, missing " + missingFields);
+        }
+        // Supplies the raw response for LoginTask_ to process.
         return postData(mUserRegisterParam.toJson());
     }
 
     /**
      * A builder: each setter returns this so calls can be chained, and toJson fills the JSON
      * object passed in.
+     * A registration needs either account and password or mobile and code. The safe question and
+     * its answer are optional, but go together.
      */
     public static class UserRegisterParam extends BaseJsonParam {
+        /**
+         * The JSON keys, which are also the names that getMissingFields returns.
+         */
+        public static final String FIELD_ACCOUNT = "U_ACCOUNT";
+        public static final String FIELD_PASSWORD = "U_PASSWORD";
+        public static final String FIELD_MOBILE = "U_MOBILE";
+        public static final String FIELD_CODE = "UC_CODE";
+        public static final String FIELD_SAFE_QUESTION = "U_SAFE_QUESTION";
+        public static final String FIELD_SAFE_ANSWER = "U_SAFE_ANSWER";
+
         private String U_ACCOUNT = null;
         private String U_PASSWORD = null;
         private String U_MOBILE = null;
@@ -50,20 +71,21 @@
             try {
                 // Account and password are always put. In org.json, putting a null value removes
                 // the key, so an unset one is simply left out.
-                jsonObject.put("U_ACCOUNT", U_ACCOUNT);
-                jsonObject.put("U_PASSWORD", U_PASSWORD);
+                jsonObject.put(FIELD_ACCOUNT, U_ACCOUNT);
+                jsonObject.put(FIELD_PASSWORD, U_PASSWORD);
                 // Optional fields are added only when set, so the server never gets them as empty
                 // keys.
-                if (U_MOBILE != null) jsonObject.put("U_MOBILE", U_MOBILE);
-                if (UC_CODE != null) jsonObject.put("UC_CODE", UC_CODE);
-                if (U_SAFE_QUESTION != null) jsonObject.put("U_SAFE_QUESTION", U_SAFE_QUESTION);
-                if (U_SAFE_ANSWER != null) jsonObject.put("U_SAFE_ANSWER", U_SAFE_ANSWER);
+                if (U_MOBILE != null) jsonObject.put(FIELD_MOBILE, U_MOBILE);
+                if (UC_CODE != null) jsonObject.put(FIELD_CODE, UC_CODE);
+                if (U_SAFE_QUESTION != null) jsonObject.put(FIELD_SAFE_QUESTION, U_SAFE_QUESTION);
+                if (U_SAFE_ANSWER != null) jsonObject.put(FIELD_SAFE_ANSWER, U_SAFE_ANSWER);
             } catch (JSONException e) {
             }
         }
 
         /**
-         * Only account and mobile have getters; the other fields are write-only from outside.
+         * Only account and mobile have getters; of the other fields, getMissingFields tells no
+         * more than whether they still have to be filled in.
          */
         public String getU_ACCOUNT() {
             return U_ACCOUNT;
@@ -102,5 +124,38 @@
             this.U_SAFE_ANSWER = U_SAFE_ANSWER;
             return this;
         }
+
+        /**
+         * Names the fields that still have to be filled in; empty when this can be sent.
+         */
+        public List<String> getMissingFields() {
+            List<String> missingFields = new ArrayList<>();
+            boolean byAccount = isFilled(U_ACCOUNT) && isFilled(U_PASSWORD);
+            boolean byMobile = isFilled(U_MOBILE) && isFilled(UC_CODE);
+            if (!byAccount && !byMobile) {
+                // Report on the pair that was begun, or on the mobile one if neither was.
+                if (isFilled(U_ACCOUNT) || isFilled(U_PASSWORD)) {
+                    addIfMissing(missingFields, FIELD_ACCOUNT, U_ACCOUNT);
+                    addIfMissing(missingFields, FIELD_PASSWORD, U_PASSWORD);
+                } else {
+                    addIfMissing(missingFields, FIELD_MOBILE, U_MOBILE);
+                    addIfMissing(missingFields, FIELD_CODE, UC_CODE);
+                }
+            }
+            if (isFilled(U_SAFE_QUESTION) != isFilled(U_SAFE_ANSWER)) {
+                addIfMissing(missingFields, FIELD_SAFE_QUESTION, U_SAFE_QUESTION);
+                addIfMissing(missingFields, FIELD_SAFE_ANSWER, U_SAFE_ANSWER);
+            }
+            return missingFields;
+        }
+
+        private static void addIfMissing(List<String> missingFields, String field, String value) {
+            if (!isFilled(value)) missingFields.add(field);
+        }
+
+        // An input left blank gives an empty string, so that counts as not filled in.
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
